Replacing an open composer dialog through show can crash. If the fragment manager has already saved its state, dismissing the old dialog throws IllegalStateException, even though show itself is written to skip the new dialog quietly in that case. A fragment under the composer tag that is not a ComposerDialogFragment fails with a ClassCastException. Calling show with a null element throws only after the stored request has been overwritten. show should clear whatever holds the tag without throwing, and it should reject a null element before it changes anything.

Today show starts by copying all six arguments into the controller's fields. It then looks up the fragment tagged composer_fragment, casts it to ComposerDialogFragment and calls dismiss() on it. Only after that does it call Objects.requireNonNull on the element and build the argument bundle. At the end it shows the new ComposerFragment only when fragmentManager.isStateSaved() is false. That last guard tells me the author expects show to be called after onSaveInstanceState and wants it to do nothing visible rather than fail.

The replacement step defeats that intent. A plain DialogFragment.dismiss() commits its removal with a state check, so once the manager has saved its state it throws IllegalStateException. The guard further down is never reached. Take the case where a ComposerFragment is on screen, the activity has just saved its state, and something calls show again. Today the call crashes inside the dismiss of the old dialog. The cast is brittle in the same spot: anything else registered under "composer_fragment" turns the call into a ClassCastException after the fields have already been overwritten.

The ordering of the null check is a smaller flaw of the same kind, and the file already admits it in a comment. Suppose show(elementA, ...) ran earlier and show(null, sink2, ...) comes next. Today element becomes null and eventSink becomes sink2, along with hintRenderer, hintLabel and both booleans, and then the NullPointerException fires. After that the controller holds a request that was never accepted. With the check moved in front of the assignments, the same call still throws NullPointerException, but every field still describes the request for elementA.

For the tagged fragment I want a dismissal that cannot throw on saved state, and DialogFragment.dismissAllowingStateLoss() is exactly that. Apart from skipping the state check it behaves like dismiss(). So in the ordinary case, where state is not saved, nothing changes, and a fragment that is already dismissed is still ignored by the fragment itself. I considered a second option: leave the old dialog alone whenever state is saved. I rejected it because show still stores the new fragment in dialogFragment in that case. A later dismissDialog would then look at the new, never-shown fragment, while the old one stayed on screen with nothing pointing at it. Dismissing with state loss keeps what the user sees in step with what the controller holds.

The price is that the removal is not part of the saved state. If the activity is rebuilt from that state, the old dialog may be restored. That seems acceptable because show has just asked for it to be replaced, and a restored dialog is far less harmful than a crash.

For the cast, I check the type instead of assuming it. I test against DialogFragment and not the narrower ComposerDialogFragment, so that any dialog under the tag is dismissed the proper way and its window closes. Any other kind of fragment under the tag is taken out with a remove transaction committed with commitAllowingStateLoss, for the same saved-state reason. That way the new dialog never shares its tag with a leftover fragment. This needs an import of androidx.fragment.app.DialogFragment, which belongs to the fragment library the file already uses.

I move the lookup and clearing into a small private static helper placed just before show. It takes the FragmentManager and carries a comment explaining why it allows state loss. show then calls it in place of the old inline block. The FragmentActivity cast, the bundle keys, the ComposerFragment setup and the final isStateSaved guard all stay as they are, and so does the comment saying an unshown fragment stays in dialogFragment. The file's header comment describes show as dismissing the tagged fragment and recording the request first. It needs rewording so that it mentions the early null check and the clearing that tolerates saved state.

Callers keep the same signatures and fields. The keyboard dismisser and the insets classes go through dismissDialog, isDialogActive and the public dialogFragment field, and none of that changes. A caller notices three things. show no longer throws when replacing a dialog after state has been saved. A non-composer fragment under the tag is cleared instead of causing a ClassCastException. A null element leaves the stored request untouched.

There is a gap I am deliberately leaving alone. The fragment manager executes commits asynchronously, so a show transaction that is still pending is not yet found by tag. Two very fast calls could therefore still overlap. Fixing that would mean executing pending transactions from inside show, which risks reentrancy when show runs during a lifecycle callback, so it belongs in a separate change.

A test should pin down these cases. First, with a ComposerFragment added under the tag and the manager in the saved state, show completes without an exception, the old fragment ends up removed, and dialogFragment holds a new fragment that is not added. Second, with a plain Fragment under the tag, show removes it and shows the composer normally. Third, show(null, ...) throws NullPointerException and leaves element, eventSink and the other fields equal to the values from the previous successful call. Finally, the ordinary replacement case, with state not saved, still dismisses the old dialog and shows the new one under "composer_fragment".

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one composer dialog fragment for an activity context. show records the request,
- * dismisses any fragment already tagged composer_fragment, and packs the element and options into
- * an argument bundle. It then shows a new ComposerFragment unless the fragment manager has already
- * saved its state. dismissDialog clears the held fragment first, and calls dismissNow only when
+ * Keeps at most one composer dialog fragment for an activity context. show rejects a null element
+ * before recording the request, then clears anything already tagged composer_fragment: a dialog is
+ * dismissed allowing state loss and any other fragment is removed, so replacing a dialog does not
+ * throw after the fragment manager has saved its state. It packs the element and options into an
+ * argument bundle and shows a new ComposerFragment unless the fragment manager has already saved
+ * its state. dismissDialog clears the held fragment first, and calls dismissNow only when
  * the activity is alive and isDialogActive confirms that the fragment is attached and usable.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.Objects;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +64,23 @@
         && dialogFragment.getLifecycle().getCurrentState() != State.DESTROYED;
   }
 
+  /**
+   * Clears whatever is registered under composer_fragment so that a replacement can be shown. A
+   * plain dismiss throws IllegalStateException once the manager has saved its state, so dialogs are
+   * dismissed allowing state loss, and any other fragment under the tag is removed the same way.
+   */
+  private static void clearTaggedFragment(FragmentManager fragmentManager) {
+    Fragment fragment = fragmentManager.findFragmentByTag("composer_fragment");
+    if (fragment == null) {
+      return;
+    }
+    if (fragment instanceof DialogFragment) {
+      ((DialogFragment) fragment).dismissAllowingStateLoss();
+    } else {
+      fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+  }
+
   public final void show(
       ElementProto element,
       InteractionLogger2 eventSink,
@@ -68,6 +88,8 @@
       String hintLabel,
       boolean transparentBackground,
       boolean animateWithKeyboard) {
+    // A null element throws before any field is touched, so a rejected call keeps the last request.
+    Objects.requireNonNull(element);
     this.element = element;
     this.eventSink = eventSink;
     this.hintRenderer = hintRenderer;
@@ -78,15 +100,10 @@
     // The context must be a FragmentActivity; any other context fails this cast with a
     // ClassCastException.
     FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-    Fragment fragment = fragmentManager.findFragmentByTag("composer_fragment");
-    // A fragment still registered under the tag is dismissed before the replacement is created,
-    // and it must be a ComposerDialogFragment or the cast fails.
-    if (fragment != null) {
-      ((ComposerDialogFragment) fragment).dismiss();
-    }
+    // Whatever is still registered under the tag is cleared before the replacement is created,
+    // even when the fragment manager has already saved its state.
+    clearTaggedFragment(fragmentManager);
 
-    // A null element throws here, after the fields above have already been overwritten.
-    Objects.requireNonNull(element);
     Bundle extras = new Bundle();
     ProtoParsers.put(extras, "element", element);
 
